Painting and erasing on the mask editor's brush canvas allocates fresh objects on every touch move. For each new point the code creates a new path segment and new point objects. In erase mode it also creates a new transfer mode. The magnifier preview builds a new matrix, and every frame builds a new bounds rectangle. A long stroke therefore leaves a steady stream of short-lived garbage on the UI thread exactly while the user drags a finger, and collector pauses there show up as lag in the brush.

The goal is that drawing a stroke and redrawing the canvas create no per-event garbage of this kind. What is drawn, what listeners receive, and the undo history must all stay the same.

The hot path in this view is the paint-mode ACTION_MOVE branch of onTouchEvent, together with the onDraw and drawPreview calls it triggers. Each move event arrives on the UI thread, often many times per second. The branch does several things in turn. It maps the finger to image coordinates through toImage, extends the stroke's path and draws only the newest segment into maskCanvas. It calls the stroke listener, redraws the preview and invalidates, and onDraw then composites source and mask through drawContent.

Counting the allocations on that path, toImage creates a float[2] and returns a new PointF for every event. The move branch then builds a brand-new Path named segment, only to draw a single line and throw it away. strokePaint is called once per segment, and in erase mode it creates a new PorterDuffXfermode(CLEAR) every time even though the mode never changes. drawPreview copies the view matrix with new Matrix(currentMatrix()). drawContent runs once for the preview and once per frame for the view, and it creates a new RectF for the image bounds each time. rebuildMask is not per-event, but it also creates a Rect for the given mask's destination on every undo, redo and reset.

None of these objects outlives the call that creates it. They are exactly the short-lived garbage that piles up during a continuous drag and causes collector pauses at the worst moment, while the user watches the brush follow the finger. The fix that fits this class is to hold one scratch instance of each as a field and refill it on each use. The class already does this with viewMatrix and inverseMatrix, whose comment calls them scratch matrices rebuilt on every use. Extending that same pattern to the other per-event objects keeps the file consistent.

For the image point I keep a float[2] field and let toImage fill and return it instead of building a PointF. toImage is private, so changing its return type touches no caller outside the file. The down and move branches read imagePoint[0] and imagePoint[1] into locals straight away. This matters because the buffer is overwritten by the next call. It also matters in the down branch, where currentMatrix() is called again for mapRadius after toImage. That call rewrites viewMatrix but not the buffer, so reading the values first is safe and simply good discipline.

The segment path becomes a field that is rewound before each use. I choose rewind over reset because rewind keeps the internal point storage, and a segment always has the same two-point shape, so it never needs to grow again. Reusing it is safe because maskCanvas is a canvas on a bitmap: drawPath rasterises immediately into mask and holds no reference to the path afterwards. The path kept for undo, current.path, remains a distinct object per stroke. It has to, because strokes replays those paths in rebuildMask.

The CLEAR transfer mode becomes a final field created once, and strokePaint sets it instead of a fresh instance. The non-erase branch still sets null, so switching between a paint stroke and an erase stroke during a replay behaves exactly as before. The shared brushPaint still has its width, colour and transfer mode set on every call, so the comment about a paint obtained earlier changing on the next call stays true.

For drawPreview, a dedicated previewMatrix field takes the place of the per-call copy, filled with set(currentMatrix()). The point of the original copy was that currentMatrix returns the shared viewMatrix, which the next call overwrites. A separate field keeps that guarantee without allocating, so I rewrite the comment to say so while keeping the worked example. drawContent then receives previewMatrix for the preview and viewMatrix for the view, and it only concatenates the matrix onto the canvas, which copies the values.

drawContent's bounds become a contentBounds RectF set from the source's width and height on each call. The same instance serves both the view canvas and the preview canvas. That works because drawRect and saveLayer copy the rectangle, including when a hardware canvas records it into a display list, and both calls happen in sequence on the UI thread. rebuildMask gets a maskBounds Rect set to the working mask's size before drawBitmap, for the same reason.

I considered a larger change: invalidating only the dirty rectangle around each segment instead of the whole view. On current platform versions that request is ignored under hardware acceleration, and the related method is deprecated, so it would add code without a reliable gain. I also considered caching the inverse matrix between events. Pinch and pan can change userMatrix at any time, and setBaseZoom and setOrigin can change the base transform, so a cache would need invalidation hooks in several setters. The invert itself allocates nothing, so it is not part of the garbage problem I am addressing.

The PointF objects handed to strokeListener stay as fresh allocations. The interface passes them to outside code, and the listener in the preview layout may keep or forward them. Handing out a buffer that changes on the next move would be a behavioural change visible to callers, which this task must avoid. That leaves one small allocation per callback, but it removes the larger share from inside the view.

Take an example: a 1000x800 view with baseZoom 0.5, origin (0,0) and identity userMatrix, with the finger at (250,200). Today toImage inverts the scale about (500,400) and gives a new PointF(0,0). After the change the same inversion writes 0 and 0 into imagePoint and the locals px and py are 0 and 0. The stroke still starts with moveTo(0,0) and lineTo(0.01,0), and its width is still 30 divided by mapRadius(1f), which is 60 image pixels for the default 30 px brush. A following move to (260,200) maps to (20,0). Today that draws a new Path from (0,0) to (20,0). Afterwards it draws the rewound segmentPath from (0,0) to (20,0), giving identical pixels.

For the preview, with the finger at (300,200) and a 200 px preview, the image point under the finger still lands at 100 on each axis. previewMatrix holds the same values the copy held, followed by the same translate, PREVIEW_ZOOM scale and centre translate.

The edge cases are mainly about reentrancy and ownership. All touch handling and drawing happen on the UI thread, so a scratch field is never used by two calls at once. recycleBitmaps and setBitmaps do not need to touch the new fields, because they hold no image data and are refilled before each use. An ACTION_MOVE that arrives with current null still returns before toImage, as it does today.

A test should pin down several things. It should check that a paint stroke followed by an erase stroke over the same area, then undo and redo, leaves getResultBitmap pixel-identical to what the current code produces. It should check that two successive moves draw a continuous line, proving that the rewound segment does not carry over the previous points. It should check that the listener still receives distinct PointF instances with the raw view coordinates. And it should check that, under an allocation tracker, a sequence of move events in paint or erase mode allocates nothing inside the view beyond those listener points.

@@ -135,6 +135,16 @@
     private final Matrix userMatrix = new Matrix();
     private final Matrix viewMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
+    /**
+     * Further scratch objects for the touch and draw paths, refilled on every use so that moving a
+     * finger and redrawing allocate nothing here. imagePoint holds the last result of toImage and
+     * is overwritten by the next call.
+     */
+    private final Matrix previewMatrix = new Matrix();
+    private final float[] imagePoint = new float[2];
+    private final Path segmentPath = new Path();
+    private final RectF contentBounds = new RectF();
+    private final Rect maskBounds = new Rect();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Once a pinch starts, one-finger moves stop panning until the next down or up, so lifting one
@@ -154,6 +164,11 @@
     private final Paint backPaint = new Paint();
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Created once and set on brushPaint for every erase segment instead of a new instance each
+     * time.
+     */
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public BokehBrushView(Context context) {
         this(context, null);
@@ -382,7 +397,8 @@
         if (givenMask != null && !givenMask.isRecycled()) {
             // A null source rect takes the whole given mask and scales it to fill the working
             // mask.
-            maskCanvas.drawBitmap(givenMask, null, new Rect(0, 0, mask.getWidth(), mask.getHeight()), bitmapPaint);
+            maskBounds.set(0, 0, mask.getWidth(), mask.getHeight());
+            maskCanvas.drawBitmap(givenMask, null, maskBounds, bitmapPaint);
         }
         for (Stroke stroke : strokes) {
             maskCanvas.drawPath(stroke.path, strokePaint(stroke));
@@ -399,7 +415,7 @@
             brushPaint.setColor(Color.TRANSPARENT);
             // CLEAR sets the covered pixels to transparent whatever the colour, which is how
             // erasing removes kept area.
-            brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            brushPaint.setXfermode(clearMode);
         } else {
             brushPaint.setColor(Color.WHITE);
             brushPaint.setXfermode(null);
@@ -422,8 +438,10 @@
     private void drawContent(Canvas canvas, Matrix matrix) {
         canvas.save();
         canvas.concat(matrix);
-        // In image coordinates, because the canvas already has the view transform applied.
-        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        // In image coordinates, because the canvas already has the view transform applied. The
+        // shared rect is safe to reuse because drawRect and saveLayer copy its values.
+        RectF bounds = contentBounds;
+        bounds.set(0, 0, source.getWidth(), source.getHeight());
         if (blendNormal) {
             canvas.drawBitmap(source, 0, 0, bitmapPaint);
             canvas.drawBitmap(mask, 0, 0, overlayPaint);
@@ -458,10 +476,12 @@
         // Cleared and then filled opaque, so nothing from the previous position remains.
         previewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         previewCanvas.drawColor(0xFF333333);
-        // A copy is needed because currentMatrix returns the shared viewMatrix, which the next
-        // call would overwrite. Example: with the finger at (300,200) and a 200 px preview, the
-        // image point under the finger lands at (300-300)*1+100 = 100 on each axis, the centre.
-        Matrix matrix = new Matrix(currentMatrix());
+        // A separate matrix is needed because currentMatrix returns the shared viewMatrix, which
+        // the next call would overwrite; previewMatrix is reused so no copy is allocated per move.
+        // Example: with the finger at (300,200) and a 200 px preview, the image point under the
+        // finger lands at (300-300)*1+100 = 100 on each axis, the centre.
+        Matrix matrix = previewMatrix;
+        matrix.set(currentMatrix());
         matrix.postTranslate(-x, -y);
         matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM);
         matrix.postTranslate(previewSize / 2f, previewSize / 2f);
@@ -481,13 +501,15 @@
         }
     }
 
-    private PointF toImage(float x, float y) {
+    private float[] toImage(float x, float y) {
         // Screen to image uses the inverse of the same matrix onDraw uses, so brush points land
-        // under the finger.
+        // under the finger. The result is written into the shared imagePoint buffer, so callers
+        // read it before the next call.
         currentMatrix().invert(inverseMatrix);
-        float[] point = {x, y};
-        inverseMatrix.mapPoints(point);
-        return new PointF(point[0], point[1]);
+        imagePoint[0] = x;
+        imagePoint[1] = y;
+        inverseMatrix.mapPoints(imagePoint);
+        return imagePoint;
     }
 
     @Override
@@ -502,17 +524,19 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                PointF p = toImage(x, y);
+                float[] p = toImage(x, y);
+                float px = p[0];
+                float py = p[1];
                 // The width is divided by the current scale: a 30 px brush at an overall scale of
                 // 2 becomes 15 image pixels and looks 30 px wide on screen.
                 current = new Stroke(maskMode, strokeWidth / currentMatrix().mapRadius(1f));
-                current.path.moveTo(p.x, p.y);
+                current.path.moveTo(px, py);
                 // A path with only a moveTo draws nothing, so this tiny segment makes a tap
                 // without movement leave a round dot.
-                current.path.lineTo(p.x + 0.01f, p.y);
+                current.path.lineTo(px + 0.01f, py);
                 maskCanvas.drawPath(current.path, strokePaint(current));
-                lastX = p.x;
-                lastY = p.y;
+                lastX = px;
+                lastY = py;
                 if (strokeListener != null) {
                     strokeListener.onStrokeStart(new PointF(x, y));
                 }
@@ -523,16 +547,20 @@
                 if (current == null) {
                     return true;
                 }
-                PointF p = toImage(x, y);
-                current.path.lineTo(p.x, p.y);
+                float[] p = toImage(x, y);
+                float px = p[0];
+                float py = p[1];
+                current.path.lineTo(px, py);
                 // Only the new segment is drawn, not the whole path, so each move costs the same
-                // however long the stroke is; round caps make the segments join smoothly.
-                Path segment = new Path();
-                segment.moveTo(lastX, lastY);
-                segment.lineTo(p.x, p.y);
-                maskCanvas.drawPath(segment, strokePaint(current));
-                lastX = p.x;
-                lastY = p.y;
+                // however long the stroke is; round caps make the segments join smoothly. The
+                // segment path is rewound and reused, which is safe because the mask canvas
+                // rasterises it at once and keeps no reference.
+                segmentPath.rewind();
+                segmentPath.moveTo(lastX, lastY);
+                segmentPath.lineTo(px, py);
+                maskCanvas.drawPath(segmentPath, strokePaint(current));
+                lastX = px;
+                lastY = py;
                 if (strokeListener != null) {
                     strokeListener.onStrokeMove(new PointF(x, y));
                 }
